Recordings always run at 30 fps because the settings object gives callers no way to ask for another frame rate, even though it already carries a frame rate and hands it on. Callers need to choose a lower or higher rate within a sensible limit, and today's three-argument constructor must keep working as it does.

The constructor takes resolution, bitrate and the audio flag, and always sets `this.frameRate = DEFAULT_FRAME_RATE`. The frame rate is written to and read from the parcel and exposed through `getFrameRate`. So the value travels with the settings, but it can never differ from the default. Callers that want a smoother or lighter recording have no option except the hard-coded 30.

I will add a four-argument constructor that takes the frame rate. The existing three-argument constructor will delegate to it with `DEFAULT_FRAME_RATE`, so current callers get exactly what they get today. I prefer this to a setter: the object is built once and then parceled, and setting the frame rate at construction keeps it next to the other validated inputs. The parcel layout stays the same, since `frameRate` is already one of the fields it carries.

The requested rate needs a bound. Zero or a negative number makes no sense for an encoder, and very high values are unlikely to be honoured. I will add a private `MAX_FRAME_RATE` of 60. Any request outside 1 to 60 falls back to `DEFAULT_FRAME_RATE`, which matches how the constructor already treats unknown resolutions and bitrates. The existing `resetToDefaults` also sets `frameRate` back to the default. I am leaving that alone, so an invalid resolution or bitrate still yields the full 480 / medium / 30 configuration, and only `audioEnabled` survives a reset. The comment in the constructor will say this.

Some examples. `new RecordInfo(720, BITRATE_HIGH, 24, true)` gives a frame rate of 24 and a bitrate of 4000000. A frame rate of 120 or 0 gives 30. `new RecordInfo(1080, BITRATE_HIGH, 24, false)` resets to resolution 480, bitrate 1540000 and frame rate 30. `new RecordInfo(480, BITRATE_MEDIUM, false)` still gives 30 and 1540000. A test should pin down the boundaries 1 and 60 being accepted, 61 and 0 falling back, the frame rate being reset on invalid resolution, and a parcel round trip keeping a custom frame rate.

@@ -35,6 +35,12 @@
 	private static int DEFAULT_FRAME_RATE = 30;
 
 	/**
+	 * Highest frame rate a caller may request. Requests above it, or of zero and below, use
+	 * DEFAULT_FRAME_RATE.
+	 */
+	private static final int MAX_FRAME_RATE = 60;
+
+	/**
 	 * Base bitrate levels. The stored bitrate is one of these multiplied by a factor that depends
 	 * on resolution.
 	 */
@@ -60,12 +66,21 @@
 	private boolean audioEnabled;
 
 	public RecordInfo(int resolution, int bitrate, boolean audioEnabled) {
+		this(resolution, bitrate, DEFAULT_FRAME_RATE, audioEnabled);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a requested frame rate in fps. A frame rate
+	 * outside 1..MAX_FRAME_RATE falls back to DEFAULT_FRAME_RATE.
+	 */
+	public RecordInfo(int resolution, int bitrate, int frameRate, boolean audioEnabled) {
 		this.resolution = resolution;
 		this.audioEnabled = audioEnabled;
-		this.frameRate = DEFAULT_FRAME_RATE;
+		this.frameRate = (frameRate > 0 && frameRate <= MAX_FRAME_RATE) ? frameRate : DEFAULT_FRAME_RATE;
 		// Scaling happens before validation, and validation checks the raw arguments. For example,
 		// 360 with BITRATE_HIGH stores 4000000 * 0.5 = 2000000, while an unknown resolution resets
-		// to 480 with 1540000 (2200000 * 0.7). audioEnabled survives a reset.
+		// to 480 with 1540000 (2200000 * 0.7). audioEnabled survives a reset; a requested frame
+		// rate does not.
 		updateBitrate(resolution, bitrate);
 		boolean isValid = bitrate == BITRATE_LOW || bitrate == BITRATE_MEDIUM || bitrate == BITRATE_HIGH;
 		isValid = isValid && (resolution == RESOLUTION_480 || resolution == RESOLUTION_720 || resolution == RESOLUTION_360);
